When a bot's full user loads without a profile widget, the bot profile screen opens the regular profile in its own place at once, whatever state it is in. If another screen is already on top, that presentation lands on the wrong screen. If the layout refuses it, for instance during a transition, the hand-over still counts as done and the user stays on a screen without a valid widget. The hand-over should wait until this screen is in front, be tried again after a refusal, happen once, and be dropped if a widget arrives first. A barely noticeable delay before it is fine.

The weak spot is updateWidget. It reads bot_profile_widget from userFull, and when there is a full user but no widget it sets profileOpened to true and calls presentFragment with a new ProfileActivity and true as the second argument. The only conditions are that widgetView exists, that profileOpened is still false and that the fragment is not finishing. Nothing there asks whether this fragment is the one the user is looking at, and nothing looks at whether the presentation took place.

The first consequence concerns paused screens. The observer for userInfoDidLoad goes away only in onFragmentDestroy, so a full user can arrive while this fragment sits under another one. That is an ordinary situation: the button handler calls openChatFragment(false), which can put a chat above this screen. The second argument of presentFragment asks the layout to drop the last screen, and the last screen is then probably the chat and not this fragment. The user would lose the chat they are typing in and find a profile there instead.

The second consequence concerns refusals. BaseFragment.presentFragment returns a boolean, and the layout most likely answers false while a transition is running. The present code sets profileOpened before the call and ignores the answer. After one refusal the flag says the profile is open, every later userInfoDidLoad without a widget is stopped by it, and the user is left on a screen whose widget does not exist or is out of date.

Take user id 42 with a full user whose bot_profile_widget is null, arriving while a chat covers this screen. Today profileOpened goes from false to true and presentFragment runs immediately from the covered fragment. With the new code handOverPending becomes true, screenResumed is false, so scheduleHandOver returns without posting anything and profileOpened stays false. When the chat is closed, onResume sets screenResumed and posts the attempt, and the profile takes the place of this screen and of nothing else.

Now take the same user arriving in the middle of the opening transition, with the layout answering false. Today profileOpened is true and the profile never appears. With the new code handOverToProfile sees false, leaves profileOpened false and handOverPending true, and onTransitionAnimationEnd schedules another attempt. That one gets true, so profileOpened becomes true and handOverPending false, and any attempt after it returns early.

I want the need for the hand-over and the act of handing over to be separate things. updateWidget only records the need and asks for an attempt. handOverToProfile is the single place that presents the profile, and it checks everything again when it runs, because the fragment may have been paused or may have started finishing since the attempt was posted. The moments at which an attempt makes sense are a new full user, onResume and the end of an opening transition, and all of them go through scheduleHandOver.

A smaller remedy would be to test for the resumed state inside updateWidget and return when it is false. That protects the covering screen but loses the request, since nothing promises a second userInfoDidLoad after the user comes back. Calling updateWidget again from onResume would recover it, but it would also set the same widget anew on every resume, which is work and possibly flicker for the usual case where a widget exists. A pending flag costs less and touches only the case that is wrong.

I post the attempt and do not call it straight from onResume. The layout probably calls onResume while it is still in the middle of presenting this fragment, and presenting another one from inside that call is asking for trouble. The end of a transition is similar: the existing refresh there already waits 32 ms, presumably so that the layout can settle, and I use the same delay. The price is that a hand-over on a resumed screen, which today happens inside the notification, now comes 32 ms later. I accept that, as nobody will notice two frames.

Because several triggers can fire close together, for instance onResume followed by a notification, scheduleHandOver cancels the posted runnable before posting it again. That needs one stable Runnable instance, so it is a field and not a fresh object for each call. A field also lets onFragmentDestroy take the posted attempt back, so no runnable acts on a fragment that is already gone.

The opposite order also matters. If a full user without a widget is followed by one that has a widget while the hand-over still waits, the bot's own screen is right again and must stay. updateWidget therefore calls cancelHandOver before it sets the widget, which clears the flag and removes the posted runnable. Today there is no such window, because the profile is presented at once, so this case comes with the waiting and has to be handled along with it.

Setting profileOpened only after a successful call raises the question of re-entry. Presenting the profile could deliver another userInfoDidLoad before presentFragment returns, and updateWidget would then see profileOpened as false and mark the hand-over pending again. That does no harm: updateWidget never presents anything itself, it only posts, and on success handOverToProfile clears handOverPending, so the posted attempt finds nothing to do.

One situation stays slightly clumsy. If the user opens the regular profile from this screen and learns there that the widget is gone, going back resumes this fragment, and the hand-over shows the profile once more in its place. I considered finishing this screen in that case, but it would need to know which fragment was on top, and the user can leave the second profile with one more back press. Staying on an outdated widget would be worse.

The early return in updateWidget for a missing widgetView or userFull keeps the present outcome, since both cases do nothing today either. A widget that is there still goes through setWidget and updateButtonText in that order. profileOpened keeps its name and visibility, but its meaning gets stricter, so it needs a comment saying that it is set only after the profile has been presented. The comments on the class, on onPause and on onTransitionAnimationEnd have to mention the waiting as well.

A test should pin down five things with a layout whose answer can be chosen: a full user without a widget on a paused fragment presents nothing until onResume; a refusal leaves profileOpened false and the next opening transition end tries again; several triggers in a row give exactly one presentation; a widget that arrives before the attempt runs prevents it; and destroying the fragment with an attempt posted presents nothing. The common case deserves a check too: a resumed fragment with no transition running hands over once after the short delay.

@@ -3,8 +3,9 @@
  * that is shown over a header glass layer. On creation it registers for user-info and
  * profile-update notifications, and it requests the full user when that is not cached; each
  * incoming notification refreshes the widget, footer or menu. When the full user arrives without a
- * widget, it hands over to the regular profile screen. When it opens from or returns to a chat
- * with the same bot, a custom transition grows the widget out of that chat's header rectangle.
+ * widget, it hands over to the regular profile screen; the hand-over waits until this fragment is
+ * resumed and is tried again if it was refused. When it opens from or returns to a chat with the
+ * same bot, a custom transition grows the widget out of that chat's header rectangle.
  * transitionInfo and transitionProgress are shared by setTransitionProgress and
  * computeTransitionBounds.
  */
@@ -73,7 +74,27 @@
      * chat header rectangle.
      */
     public float transitionProgress = 1.0f;
+    /**
+     * Set only once the regular profile has really been presented in place of this fragment. A
+     * refused attempt leaves it false, so the hand-over can be tried again.
+     */
     public boolean profileOpened;
+    /**
+     * Gives the layout time to settle after a resume or a transition before the regular profile
+     * is presented.
+     */
+    private static final long HAND_OVER_DELAY = 32L;
+    /**
+     * True while the loaded full user has no widget and the regular profile still has to take
+     * over.
+     */
+    private boolean handOverPending;
+    /**
+     * True between onResume and onPause. Presenting with removal of the last fragment is only
+     * right while this fragment is the one in front.
+     */
+    private boolean screenResumed;
+    private final Runnable handOverRunnable = this::handOverToProfile;
     public final RectF tmpBounds = new RectF();
 
     // Returns a fragment only for bots that have a profile widget; otherwise null.
@@ -135,6 +156,7 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.userInfoDidLoad);
         getNotificationCenter().removeObserver(this, 2);
         getNotificationCenter().removeObserver(this, NotificationCenter.botProfileUpdated);
+        cancelHandOver();
         if (widgetView != null) {
             widgetView.detachWidget();
         }
@@ -143,11 +165,13 @@
 
     /**
      * The widget is made inactive while paused and active again in onResume, which also refreshes
-     * button text and menu visibility that may have changed elsewhere.
+     * button text and menu visibility that may have changed elsewhere. No hand-over to the regular
+     * profile happens while paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         if (widgetView != null) {
             widgetView.setActive(false);
         }
@@ -156,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A hand-over that became necessary while another screen was in front is due now.
+        scheduleHandOver();
         if (widgetView != null) {
             widgetView.setActive(true);
             widgetView.updateButtonText();
@@ -482,13 +509,15 @@
 
     /**
      * A refresh runnable is posted 32 ms after an opening transition ends; closing transitions
-     * skip it.
+     * skip it. A hand-over that is still pending is scheduled again here, because the layout may
+     * have refused it while the transition was running.
      */
     @Override
     public void onTransitionAnimationEnd(boolean isOpen, boolean backward) {
         super.onTransitionAnimationEnd(isOpen, backward);
         if (isOpen) {
             AndroidUtilities.runOnUIThread(new DeferredRunnable(this, (byte) 0), 32L);
+            scheduleHandOver();
         }
     }
 
@@ -538,27 +567,60 @@
     }
 
     /**
-     * With no widget and a loaded full user, the regular profile is presented once. profileOpened
-     * guards against repeated userInfoDidLoad events, and finishing guards against a fragment
-     * already closing.
+     * Shows the widget of the loaded full user. With no widget, the hand-over to the regular
+     * profile is marked as pending and scheduled; a widget that arrives before it has happened
+     * calls it off. profileOpened guards against repeated userInfoDidLoad events, and finishing
+     * guards against a fragment already closing.
      */
     public final void updateWidget() {
-        TL_bots.TL_botProfileWidget widget = null;
-        if (userFull != null) {
-            widget = userFull.bot_profile_widget;
-        }
-
-        if (widgetView != null) {
-            if (widget != null) {
-                widgetView.setWidget(widget);
-                widgetView.updateButtonText();
-            } else if (userFull != null && !profileOpened && !finishing) {
-                // No widget for this bot: fall back to the regular profile.
-                profileOpened = true;
-                Bundle args = new Bundle();
-                args.putLong("user_id", userId);
-                presentFragment(new ProfileActivity(args, null), true);
-            }
+        if (widgetView == null || userFull == null) {
+            return;
+        }
+
+        TL_bots.TL_botProfileWidget widget = userFull.bot_profile_widget;
+        if (widget != null) {
+            cancelHandOver();
+            widgetView.setWidget(widget);
+            widgetView.updateButtonText();
+        } else if (!profileOpened && !finishing) {
+            // No widget for this bot: fall back to the regular profile.
+            handOverPending = true;
+            scheduleHandOver();
+        }
+    }
+
+    /**
+     * Posts one attempt at a pending hand-over, replacing an attempt that is already posted. While
+     * paused nothing is posted, and onResume calls this again.
+     */
+    private void scheduleHandOver() {
+        if (!handOverPending || !screenResumed) {
+            return;
+        }
+        AndroidUtilities.cancelRunOnUIThread(handOverRunnable);
+        AndroidUtilities.runOnUIThread(handOverRunnable, HAND_OVER_DELAY);
+    }
+
+    private void cancelHandOver() {
+        handOverPending = false;
+        AndroidUtilities.cancelRunOnUIThread(handOverRunnable);
+    }
+
+    /**
+     * Presents the regular profile in place of this fragment. The state is checked again because
+     * it may have changed since the attempt was posted. A refused presentation stays pending
+     * until the next resume, opening transition end or full user.
+     */
+    private void handOverToProfile() {
+        if (!handOverPending || !screenResumed || profileOpened || finishing) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putLong("user_id", userId);
+        if (presentFragment(new ProfileActivity(args, null), true)) {
+            profileOpened = true;
+            handOverPending = false;
         }
     }
 
